The version panel can end up showing something other than what the last update status asked for. When no update is needed, the greyed "no update" message is only guaranteed to appear if nothing hid it earlier, and the two store buttons stay visible and tappable if they were shown before. Also, tapping the single update button can open a different store than the one its label names, because routing follows the last type passed in, not what is on screen. Every call should leave the panel in one clear state, and a tap should always go where the label says.

The panel has two ways to offer an update. The first is a single status text that acts as a button labeled for one store. The second is a layout holding one button per store. `applyUpdateStatus` takes an `UpdateType` and `isNotTodayClick`. The caller passes `resultIsNeedUpdate` as that flag, so false effectively means "nothing to update". Within the switch, the GOOGLEPLAY_UPDATE_ONLY and ONESTORE_UPDATE_ONLY cases each set the status text's visibility, enabled state, colour and label, and hide the both-stores layout. ONESTORE_GOOGLE_UPDATE only swaps visibility. The default case does nothing.

The false branch is the first weak spot. It disables the status text, greys it and sets the fixed `version_info_status` message, but it never touches visibility. The comment above it says so: after ONESTORE_GOOGLE_UPDATE the status text stays hidden and the both-stores layout stays shown. The user then never sees the "no update" message. Worse, the two store buttons stay on screen and enabled, so tapping them still reaches `onOneStoreUpdate` or `onGoogleUpdate` even though the caller has just said no update is needed. Even on a first call with false, the result depends on whatever visibility the inflated layout starts with, which this code does not control.

The second weak spot is in `onClick`. The single status button is routed by the `updateType` field, and that field is written at the top of `applyUpdateStatus` on every call, including for types that fall into the default case. Those default types deliberately leave every view as it was.

Take the sequence ONESTORE_UPDATE_ONLY with true, then some other type that lands in default, also with true. Under the present lines, the first call labels the button with `common_onemarket_update` and enables it. The second call leaves that label and enabled state alone but records the new type. A tap then fails the `updateType == UpdateType.ONESTORE_UPDATE_ONLY` test and goes to `onGoogleUpdate`, while the button still reads as the one-store update. The label and the routing are decided at different moments, so they can disagree.

My fix for routing is to remember the store the single button offers at the same moment its label is set, and to route taps by that instead of by the raw last type. I am adding a private `statusButtonType` field. It is assigned only where the label is assigned: GOOGLEPLAY_UPDATE_ONLY or ONESTORE_UPDATE_ONLY when a store label goes on, and null when the fixed no-update message goes on. A default-case call then changes neither the label nor the target, and the two cannot drift apart.

`onClick` keeps its shape. If the target is ONESTORE_UPDATE_ONLY the tap goes to `onOneStoreUpdate`; otherwise it goes to `onGoogleUpdate`, exactly as before for null. The tracking call stays first and unchanged, so it still fires on every tap that passes `ClickGuard`.

I considered a narrower option: stop recording `updateType` for default types, so `onClick` could keep reading it. That would change what the field means. The field's comment describes it as the last type passed to `applyUpdateStatus`, and that is a reasonable thing to keep. It would also still mix "what was asked" with "what is shown". A separate target tied to the label states the real invariant directly. `updateType` keeps being recorded as before, with its existing comment. It is no longer read for routing, but it remains the record the view describes.

For the false branch, the fix is to make it set visibility too. The status text becomes visible, disabled, greyed and showing `version_info_status`, and the both-stores layout goes GONE. Hiding the parent layout is enough to stop taps on `onestoreUpdateTextView` and `googleUpdateTextView`, because a GONE view receives no touches. The status text is disabled, which by the existing reasoning in the comment stops its taps from reaching `onClick`.

The three screen states are now each written in full in one place, so I am pulling them into small private methods at the end of the class. `showSingleStoreStatus` takes the target type and the label resource. It sets the target, the visibility, the enabled state, the white colour via `getResources().getColor(R.color.color_ffffff)` and the label, then hides the both-stores layout. `showBothStoreButtons` keeps the present ONESTORE_GOOGLE_UPDATE behaviour: it only swaps visibility and leaves the hidden status button's label, enabled state and target as they were. Nothing can tap a GONE view, and any later call that shows the status text again sets all three. `showNoUpdateStatus` clears the target and writes the complete disabled state.

The two single-store cases previously repeated five identical lines differing only in the string, and sharing them removes the chance of one case being updated without the other. The switch keeps its exact cases, order and `break`s. The default case still leaves every view alone, and its comment now says the target is left alone too. Calling `switch (updateType)` on a null type with true still throws `NullPointerException`. I am not changing that here, because it is not what this fix is about and the existing comment documents it.

A caller does notice some differences, and they are the point of the fix. With false, the status text is now always visible with the fixed message, and the both-stores layout is always hidden. For example, ONESTORE_GOOGLE_UPDATE with true followed by any type with false used to leave the status text GONE and both store buttons VISIBLE and tappable. Now it shows the greyed, disabled message with no store buttons. A single call with false on a fresh view now shows the message regardless of the layout's initial visibility.

With true and the three named types, the visible result is identical to today, since each helper performs the same setter calls the cases did. The activity calls `setUserActionListener`, `setVersions` and then `applyUpdateStatus(PackageUtil.getUpdateMode2(), resultIsNeedUpdate)`, all of which compile and behave the same apart from the false-branch visibility.

Routing differs from today only when the label and the last type disagree. In the sequence above, the tap now goes to `onOneStoreUpdate`, matching the label. Tapping the status button before any call, or when the target is null, still goes to `onGoogleUpdate`, as the null case did before. The existing Korean comment noting that this branch behaves like the google button stays on that `else`.

Comments need mending. The class header says the false case only greys and disables the text, and that routing uses the recorded type. Both become untrue, so the header now says the false case hides the both-stores layout and shows the disabled message, and that the single button goes to the store its label names. The routing comment in `onClick` is rewritten around the target. The long comment in the old false branch about visibility not being touched is replaced by the doc comment on `showNoUpdateStatus`.

A test should pin down several things. After ONESTORE_GOOGLE_UPDATE/true then any/false, the status text should be VISIBLE, disabled and showing `version_info_status`, and `bothUpdateLayout` should be GONE. After ONESTORE_UPDATE_ONLY/true then a default-case type/true, a status tap should reach `onOneStoreUpdate`. After GOOGLEPLAY_UPDATE_ONLY/true, a tap should reach `onGoogleUpdate`. The three named types with true should produce the same visibility, enabled state and text as before. A tracking event should still be logged once per guarded tap, even with no listener set.

@@ -1,10 +1,10 @@
 /*
  * Version panel showing the current and latest versions plus update buttons. applyUpdateStatus
  * records the UpdateType and, when isNotTodayClick is true, shows either a single status button
- * labeled for one store or a layout with both store buttons; when false it greys out and disables
- * the status text with a fixed message. onClick logs one tracking event and routes the tap to
- * VersionActionListener, using the recorded type to decide where the single status button goes, so
- * applyUpdateStatus should run before taps are expected.
+ * labeled for one store or a layout with both store buttons; when false it hides the both-stores
+ * layout and shows the status text greyed out and disabled with a fixed message. onClick logs one
+ * tracking event and routes the tap to VersionActionListener, sending the single status button to
+ * the store its current label names, so applyUpdateStatus should run before taps are expected.
  */
 package com.jalrolix.cs.ui;
 
@@ -35,6 +35,13 @@
 	 * Last type passed to applyUpdateStatus; null before the first call.
 	 */
 	private UpdateType updateType = null;
+	/**
+	 * Store the single status button currently offers: GOOGLEPLAY_UPDATE_ONLY or
+	 * ONESTORE_UPDATE_ONLY while it carries that store's label, null while it shows the fixed
+	 * message or before the first label. Set only together with the label, so a tap on the
+	 * status button always goes where the label says.
+	 */
+	private UpdateType statusButtonType = null;
 	
 	public VersionInfoView(Context context) {
 		super(context);
@@ -84,39 +91,23 @@
 			// A null type here throws NullPointerException from the switch.
 			switch (updateType) {
 			case GOOGLEPLAY_UPDATE_ONLY:
-				updateStatusTextView.setVisibility(View.VISIBLE);
-				updateStatusTextView.setEnabled(true);
-				updateStatusTextView.setTextColor(getResources().getColor(R.color.color_ffffff));
-				updateStatusTextView.setText(getResources().getString(R.string.common_googleplay_update));
-				bothUpdateLayout.setVisibility(View.GONE);
+				showSingleStoreStatus(UpdateType.GOOGLEPLAY_UPDATE_ONLY, R.string.common_googleplay_update);
 				break;
 				
 			case ONESTORE_GOOGLE_UPDATE:
-				// Only visibility changes here; the status button keeps its earlier text and
-				// enabled state while hidden.
-				updateStatusTextView.setVisibility(View.GONE);
-				bothUpdateLayout.setVisibility(View.VISIBLE);
+				showBothStoreButtons();
 				break;
 				
 			case ONESTORE_UPDATE_ONLY:
-				updateStatusTextView.setVisibility(View.VISIBLE);
-				updateStatusTextView.setEnabled(true);
-				updateStatusTextView.setTextColor(getResources().getColor(R.color.color_ffffff));
-				updateStatusTextView.setText(getResources().getString(R.string.common_onemarket_update));
-				bothUpdateLayout.setVisibility(View.GONE);
+				showSingleStoreStatus(UpdateType.ONESTORE_UPDATE_ONLY, R.string.common_onemarket_update);
 				break;
 				
-			// Other types leave every view as it was.
+			// Other types leave every view, and the status button's target, as it was.
 			default:
 				break;
 			}
 		}else{
-			// This branch does not touch visibility, so after ONESTORE_GOOGLE_UPDATE the status
-			// text stays hidden and the both-stores layout stays shown. Disabling the text stops
-			// taps from reaching onClick.
-			updateStatusTextView.setEnabled(false);
-			updateStatusTextView.setTextColor(getResources().getColor(R.color.color_66000000));
-			updateStatusTextView.setText(getResources().getString(R.string.version_info_status));
+			showNoUpdateStatus();
 		}
 	}
 	
@@ -137,9 +128,10 @@
 			switch (v.getId()) {
 			case R.id.version_info_update_status_textview:
 				if(listener != null){
-					// Only ONESTORE_UPDATE_ONLY routes the single button to onOneStoreUpdate;
-					// every other recorded type, including null, goes to onGoogleUpdate.
-					if(updateType == UpdateType.ONESTORE_UPDATE_ONLY){
+					// The single button goes to the store its current label names: only a
+					// ONESTORE_UPDATE_ONLY target routes to onOneStoreUpdate, and any other
+					// target, including null, goes to onGoogleUpdate.
+					if(statusButtonType == UpdateType.ONESTORE_UPDATE_ONLY){
 						listener.onOneStoreUpdate();
 					}else{ // googleUpdateTextView 와 같은 동작
 						listener.onGoogleUpdate();
@@ -163,4 +155,40 @@
 	public void setUserActionListener(VersionActionListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Shows the single status button labeled for one store and hides the both-stores layout.
+	 * The label and the tap target are set together.
+	 */
+	private void showSingleStoreStatus(UpdateType target, int labelResId){
+		statusButtonType = target;
+		updateStatusTextView.setVisibility(View.VISIBLE);
+		updateStatusTextView.setEnabled(true);
+		updateStatusTextView.setTextColor(getResources().getColor(R.color.color_ffffff));
+		updateStatusTextView.setText(getResources().getString(labelResId));
+		bothUpdateLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the both-stores layout and hides the single status button. Only visibility changes;
+	 * the status button keeps its earlier label, enabled state and target while hidden.
+	 */
+	private void showBothStoreButtons(){
+		updateStatusTextView.setVisibility(View.GONE);
+		bothUpdateLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the fixed message in the status text, greyed out and disabled, and hides the
+	 * both-stores layout so neither store button stays tappable. Disabling the text stops taps
+	 * from reaching onClick.
+	 */
+	private void showNoUpdateStatus(){
+		statusButtonType = null;
+		updateStatusTextView.setVisibility(View.VISIBLE);
+		updateStatusTextView.setEnabled(false);
+		updateStatusTextView.setTextColor(getResources().getColor(R.color.color_66000000));
+		updateStatusTextView.setText(getResources().getString(R.string.version_info_status));
+		bothUpdateLayout.setVisibility(View.GONE);
+	}
 }
